A new agent or external-agent location whose base path ends in a slash passes the clash check even when the other plugin already holds that directory on the same host without the slash. Any trailing slashes, on either path, should make no difference, so two plugins never share one directory.

Both comparers shorten only the stored path. `newLocBasePath` is taken straight from `newLoc.getBasePath()`, while each stored `path` gets a second form, `basePathMinusLastSlash`, with at most one trailing slash cut off. So the tolerance works in one direction: a new "/a/b" clashes with a stored "/a/b/", but a new "/a/b/" does not clash with a stored "/a/b". The comment inside the first comparer even says so. Both spellings name the same directory, so the outcome depends on which plugin registers first and how the path happens to be typed.

The obvious small step is to cut one slash from the new path as well, but that loses a match that exists today. With a stored "/a/b//" and a new "/a/b/", the present shortened form is "/a/b/" and equals the new path; cutting one slash from each side would leave "/a/b/" against "/a/b". Dropping every trailing slash on both sides avoids this, since two paths that are equal now, or equal after one cut, still end up equal. A `replaceAll` with "/+$" does it in one expression, so I see no need for a helper. I keep the name `basePathMinusLastSlash` because the conditions further down in the loop use it.

With a stored "/a/b" and a new "/a/b/", the present values are "/a/b" in both stored forms against "/a/b/", so nothing matches. Afterwards the new path becomes "/a/b" and matches. A root path "/" becomes an empty string on both sides and still matches itself. The new path may be null, which today probably just matches nothing, so I only strip it when it is non-null. `path` itself stays as stored; the error text probably quotes it, and that should not change.

Both the agent and the external-agent plugin implementations call these checks, so the two comparers have to change together. The comments saying that only the stored path is trimmed have to follow. Tests should pin down, in each direction, a slash on the new path only, on the stored path only, on both, and the "/a/b//" against "/a/b/" case, plus "/a/b/" against "/a/bc" as a pair that must stay distinct.

@@ -4,7 +4,7 @@
  * check takes the StorageManager from StorageManagerFactory and loads every location of the other
  * plugin. It keeps only instances of the expected implementation class and hands them to a private
  * comparer that throws LocationAccessException on the first clash. Host names must match exactly.
- * Paths match as-is or after the stored path loses one trailing slash, and they are compared
+ * Paths match when they are equal once trailing slashes are dropped, and they are compared
  * case-insensitively only when the new location's host is found to be Windows.
  */
 package oracle.sysman.swlib.impl.storage.plugin;
@@ -104,9 +104,12 @@
                     "Reason : " + e.getMessage(), e);
         }
 
-        // Only the stored path is trimmed, not the new one. A stored "/a/b" with a new "/a/b/"
-        // does not match.
+        // Trailing slashes are dropped from the new path as well as from the stored one, so a
+        // stored "/a/b" matches a new "/a/b/".
         String newLocBasePath = newLoc.getBasePath();
+        if (newLocBasePath != null) {
+            newLocBasePath = newLocBasePath.replaceAll("/+$", "");
+        }
 
         if (locs != null) {
             for (EXAGTStorageLocationImpl loc : locs) {
@@ -115,8 +118,7 @@
 
                 // A trailing slash of the stored path is dropped. This lets "/a/b" match
                 // a stored "/a/b/".
-                String basePathMinusLastSlash = path.endsWith("/") ?
-                    path.substring(0, path.length() - 1) : path;
+                String basePathMinusLastSlash = path.replaceAll("/+$", "");
 
                 // The first branch is an exact match. The second applies only on Windows: a stored
                 // "C:/Stage/" trims to "C:/Stage", which equalsIgnoreCase the new "c:/stage", so
@@ -210,9 +212,12 @@
                     "Reason : " + e.getMessage(), e);
         }
 
-        // As in the other comparer, a trailing slash on the new path is not removed before
+        // As in the other comparer, trailing slashes on the new path are also removed before
         // matching.
         String newLocBasePath = newLoc.getBasePath();
+        if (newLocBasePath != null) {
+            newLocBasePath = newLocBasePath.replaceAll("/+$", "");
+        }
 
         if (locs != null) {
             for (AGENTStorageLocationImpl loc : locs) {
@@ -221,8 +226,7 @@
 
                 // A trailing slash of the stored path is dropped. This lets "/a/b" match
                 // a stored "/a/b/".
-                String basePathMinusLastSlash = path.endsWith("/") ?
-                    path.substring(0, path.length() - 1) : path;
+                String basePathMinusLastSlash = path.replaceAll("/+$", "");
 
                 // An exact path match on the same host fails first. The case-insensitive branch is
                 // reached only when isWin is true.
